While assistance is active, the window's soft input mode becomes plain resize, so the activity's declared keyboard state, such as hidden or always visible, is lost until detach. Let callers choose to keep that state during assistance. Existing callers must see no change.

`assist()` saves the window's current mode in `originSoftInputMode` and then calls `setSoftInputMode` with only `SOFT_INPUT_ADJUST_RESIZE`. A soft input mode packs two things into one integer: the state bits, which say whether the keyboard should be shown or hidden when the window gains focus, and the adjust bits, which say how the window reacts to it. The assistant only needs to control the second part, but it overwrites both. A screen that asks for a hidden keyboard therefore loses that request for as long as the assistant is active.

Always keeping the state bits would be a smaller change, but it would alter focus behaviour for screens that already use the class, and some probably rely on the state being unspecified. I prefer an opt-in constructor argument, `keepSoftInputState`, defaulting to false and placed after `isImmersed`, so that positional Kotlin calls still mean the same. Java code cannot use Kotlin default arguments, so a third parameter alone would take away the two-argument constructor. `@JvmOverloads` keeps it.

With the option on, I take `originSoftInputMode and SOFT_INPUT_MASK_STATE` and combine the result with the resize flag. Masking matters: passing the whole saved value would also carry over the old adjust bits, and pan combined with resize is the value of `SOFT_INPUT_ADJUST_NOTHING`. For example, take a window with `SOFT_INPUT_STATE_HIDDEN` (2) and `SOFT_INPUT_ADJUST_PAN` (32), so a saved mode of 34. Today the window gets 16. With the option on it gets 18, which is hidden plus resize; with the option off it still gets 16. If the saved mode is just 32, there are no state bits and both settings give 16.

The saved mode itself is still the full value read from the window attributes, so the value available for restoring does not depend on the option. A test should pin down the mode after `assist()` for a starting mode of 34 with the option on and off, and check that the adjust part is resize in both cases.

@@ -17,7 +17,16 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
-class GlobalLayoutUtils(private val activity: Activity, private val isImmersed: Boolean = true) : IWindowConfigAssistant {
+/**
+ * @param keepSoftInputState when true, assist keeps the keyboard state bits (hidden, visible, ...)
+ * of the window's soft input mode and replaces only the adjust bits; when false the state is
+ * unspecified while assisting.
+ */
+class GlobalLayoutUtils @JvmOverloads constructor(
+    private val activity: Activity,
+    private val isImmersed: Boolean = true,
+    private val keepSoftInputState: Boolean = false
+) : IWindowConfigAssistant {
     private val TAG = "GlobalLayoutUtils"
     var contentChild: View? = null
 
@@ -55,9 +64,15 @@
         contentChild?.post(ExitCancelListener(this))
         val attributes = activity.window.attributes
         originSoftInputMode = attributes.softInputMode
+        // 按需保留原有的键盘显隐状态位
+        val stateBits = if (keepSoftInputState) {
+            originSoftInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+        }
         // 将 softInputMode 设为 ADJUST_RESIZE
         activity.window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or stateBits
         )
     }
 
